The medal object carries raw server values, and each screen has to know what they mean. An end time in 1970 stands for "no end date", the status numbers are explained only in a comment, and whether the user must pick prizes means comparing a count with an array length. The medal should answer these questions itself: whether it is limited in time or in any way, what period to display, whether prizes must be chosen, and whether it can be or has been claimed. Existing fields, the JSON and the parcel layout must stay as they are.

The medal is a plain holder of public fields. That is fine for transport, but several of the values need interpreting before a screen can use them. The end time is a string, the status is a bare int, and the prize count only means something next to the length of the prize array. Today the class leaves all of that interpretation to whoever reads the fields.

The end time is the clearest case. The detail screen tests whether endTime starts with "1970" before it shows a period, and the medal list makes the same test to decide on its time limit hint. The field's own declaration says nothing about this convention, so a new screen would have to rediscover it, and would print a range ending in 1970 if it did not. I want the rule written once, beside the data it describes.

The status has a related weakness. Its comment lists 0 for not completed, 1 for completed and 3 for claimed, but the compiler knows none of that. A reader has to compare myStatus with a literal and trust memory for which one is which. Named constants with exactly those values fix it, and the comment can then point at the names while keeping the Chinese wording that explains them.

I keep myStatus an int and do not turn it into an enum. An enum would change the type of a public field that the medal list already reads, and it would need a mapping from the server's numbers. It would also need a decision about 2, which the comment does not mention. With int constants, a status of 2 is simply neither claimable nor claimed, and nothing about how the value arrives is altered.

For the derived answers I prefer small methods to extra fields. A stored boolean would have to join the parcel order, which the header comment describes as 20 fields in a strict sequence, and it could drift from the values it was computed from because those are public and mutable. Methods read the current fields every time, so they are right after JSON filling, after a parcel round trip and after a direct assignment. They also leave both formats alone.

Naming needs some care because fastjson works on this class. When it serialises an object it treats public methods starting with get, or with is for booleans, as properties, so an isClaimable method would appear as a new key in any JSON written from a medal. Marking such methods as not serialised would work too, but names beginning with has, needs or can avoid the matter without any annotation. I record the reason in the header comment, since someone could otherwise rename a method to the usual bean style and change the output.

The time rule itself must agree with what the screens do now. Take a medal with limited false, startTime "2015-06-01" and endTime "1970-01-01". At present the caller has to know the prefix to suppress the range. With the new methods hasTimeLimit() and hasAnyLimit() both give false, and periodText() gives an empty string. Change endTime to "2015-07-01" and both give true, while periodText() gives "2015-06-01 ~ 2015-07-01", with the same separator the detail screen uses.

A medal can also be limited in some other way while having no end date. With limited set to true and the same 1970 end time, hasTimeLimit() stays false but hasAnyLimit() is true, which matches the condition the list uses for its hint. I keep these as two methods because the two screens ask different questions: one needs to know whether there is a period worth printing, the other whether any restriction deserves a marker.

Missing values deserve a deliberate answer. The no-argument constructor gives an instance whose endTime and prizes are still null, and a server reply without those keys probably leaves them that way. No end time means no time limit, and no prize array means nothing to choose, so both methods return false there. An empty endTime string, on the other hand, still counts as a limit, because it does not start with "1970" and the present checks treat it the same way. I would rather match them exactly than slip a second rule in.

For prizes I use the comparison the detail screen already makes: a choice is needed when prizeSelectCount is smaller than the number of prizes. Three prizes with a count of 1 give true, and two prizes with a count of 2 give false because the user takes both. A count of 0 with prizes present also gives true under that comparison. It reads a little oddly, but it is the present rule, and deciding otherwise belongs with whoever defines what the server means by it.

Nothing forces the screens to move over at once. The fields keep their names, types and JSON keys, so code that reads them directly compiles and behaves as before, and each screen can switch to the methods when it is next touched. The constant for the 1970 prefix and the separator stay private, because callers should ask the question and not rebuild the test from its parts.

A test should pin the boundaries: end times of null, "1970-01-01" and a real date, each with limited both ways, plus the exact period text. It should cover a null prize array, a count below the length and a count equal to it, and statuses 0, 1, 2 and 3, where only 1 is claimable and only 3 is claimed. One further check is worth having: serialising a medal with fastjson should yield no keys for the new methods, since that is the promise the naming makes.

@@ -4,6 +4,10 @@
  * writeToParcel flattens it and the Parcel constructor rebuilds it. Those two list all 20 fields
  * in exactly the same order and types, because a Parcel carries no field names and one mismatch
  * shifts every later read.
+ *
+ * What the screens ask of a medal (is it limited, must prizes be chosen, can it be claimed) is
+ * answered by methods worked out from those fields, so nothing extra is stored or parcelled. Their
+ * names avoid get and is, because fastjson would write such methods out as additional JSON keys.
  */
 package com.galrono.firstp2p.vo;
 
@@ -16,6 +20,19 @@
 import java.util.Map;
 
 public class MedalVo implements Parcelable {
+    /**
+     * The known values of myStatus.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CLAIMED = 3;
+
+    /**
+     * An end time beginning with this year stands for "no end date".
+     */
+    private static final String NO_END_YEAR = "1970";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     @JSONField(name = "medalId")
     public int medalId;
     @JSONField(name = "name")
@@ -36,6 +53,9 @@
     public String medalSketch;
     @JSONField(name = "startTime")
     public String startTime;
+    /**
+     * Begins with 1970 when the medal has no end date; hasTimeLimit() knows that rule.
+     */
     @JSONField(name = "endTime")
     public String endTime;
     @JSONField(name = "description")
@@ -47,6 +67,9 @@
     public MedalProgressVo[] progress;
     @JSONField(name = "prizeTitle")
     public String prizeTitle;
+    /**
+     * How many of the prizes the user takes; needsPrizeChoice() compares it with those on offer.
+     */
     @JSONField(name = "prizeSelectCount")
     public int prizeSelectCount;
     @JSONField(name = "prizes")
@@ -55,6 +78,7 @@
     public String deadlineHint;
     /**
      * 0勋章未完成，1勋章已完成，3勋章已领取
+     * See STATUS_UNFINISHED, STATUS_COMPLETED and STATUS_CLAIMED.
      */
     @JSONField(name = "myStatus")
     public int myStatus;
@@ -149,4 +173,49 @@
 
     }
 
+    /**
+     * True when the medal has a real end date.
+     */
+    public boolean hasTimeLimit() {
+        return endTime != null && !endTime.startsWith(NO_END_YEAR);
+    }
+
+    /**
+     * True when the medal is marked as limited or has a real end date.
+     */
+    public boolean hasAnyLimit() {
+        return limited || hasTimeLimit();
+    }
+
+    /**
+     * The period to display, or an empty string for a medal without an end date.
+     */
+    public String periodText() {
+        if (!hasTimeLimit()) {
+            return "";
+        }
+        return startTime + PERIOD_SEPARATOR + endTime;
+    }
+
+    /**
+     * True when more prizes are on offer than the user takes, so some must be picked.
+     */
+    public boolean needsPrizeChoice() {
+        return prizes != null && prizeSelectCount < prizes.length;
+    }
+
+    /**
+     * True when the medal is completed and still waits to be claimed.
+     */
+    public boolean canBeClaimed() {
+        return myStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * True once the user has claimed the medal.
+     */
+    public boolean hasBeenClaimed() {
+        return myStatus == STATUS_CLAIMED;
+    }
+
 }
